The date and time formatting helpers are not safe to call from more than one thread. Most of them share one static string buffer, one Date and the public work calendar. Only two methods are synchronized, so a call to the 24-hour or twelve-hour formatter can clear or rewrite the buffer while a date is being built, or move the work calendar under another call. That can return mixed-up text. Every formatter should produce exactly the text it does today, and concurrent calls should never disturb each other. getNow's refresh of its shared calendar should also not be able to interleave.

Today the class keeps three pieces of mutable state that most formatters touch: the private static StringBuffer sb, the private static Date date and the public static Calendar work. createTime24 sets date, pushes it into work, clears sb and then appends hour, colon and minute. createDatetime2 does the same before appending a date, a space and a twelve-hour time. createDate2 does it for a day/month/year string. createTime(Calendar) and createDate(Calendar) format a calendar the caller passes in, but they still build the text in the shared sb.

Only createDate(Calendar) and createDate2 are synchronized. createTime24, createTime(Calendar) and createDatetime2 are not, so they take no lock at all while they clear and fill the same buffer. StringBuffer makes each single append safe, but a formatter is a sequence of setLength, several appends and a toString, and nothing makes that sequence atomic. Suppose thread A is inside createDate2 and has appended the day and a slash, and thread B enters createTime24. B's setLength(0) wipes A's partial text. B's appends then land in the middle of A's output, and A's toString can return a mix of both. The Calendar is worse, because Calendar is not thread-safe at all. B's work.setTime can change the fields while A is reading DAY_OF_MONTH, MONTH and YEAR, so A can return a day from one instant and a year from another.

The root cause is that the sharing is a memory-saving habit rather than a requirement. None of these methods needs the buffer or the calendar to outlive the call. Each returns sb.toString(), which is already a fresh String. So the fix is to give each call its own buffer and, where it starts from milliseconds, its own Calendar. I prefer that to adding synchronized to the three unsynchronized methods. A class-wide lock would serialize all formatting, and it would still leave the public work calendar open to any outside code that writes it. Per-call objects remove the contention and the exposure together.

The file already has the right building blocks. createDate0 takes a buffer, a calendar and a clean flag, and when given a null buffer it makes a fresh one. The private createTime(StringBuffer, Calendar, boolean) appends the twelve-hour time to whatever buffer it gets. Both produce exactly the same text as the duplicated bodies in createDate(Calendar), createDate2 and createTime(Calendar). So those public methods become one-line delegations: createDate(Calendar) and createDate2 call createDate0 with a null buffer and clean false, and createTime(Calendar) calls the private createTime with a new StringBuffer. That also removes three copies of the same formatting code, so a later fix to the format cannot drift between them.

For the millisecond entry points I add one small private helper. It asks Calendar.getInstance(time_zone) for a calendar and sets it with setTimeInMillis, which the file already uses on now. The static work field was created the same way, so the new calendar has the same zone and the default locale. HOUR, HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH and YEAR therefore read the same values as before. createTime24 then fills a local buffer from that calendar, and createDatetime2 passes one local buffer and one local calendar through createDate0 and the private createTime, both with clean false, with the space in between. It also drops the old redundant second setLength(0).

With the shared buffer and Date gone, the synchronized modifiers on createDate(Calendar) and createDate2 protect nothing, and I remove them. The private sb and date fields are no longer read or written anywhere, so they go. The import of java.util.Date goes with them, since nothing else in the class uses Date. The public work field and time_zone stay exactly as they are. time_zone is read from outside, where getRawOffset() is used to snap start and end times to a day boundary, and that use is untouched. work is public, so it stays declared even though the formatters no longer write it. It is probably not relied on as a side channel for the last formatted time, but I still need to check that no other class reads work right after calling a formatter.

getNow is the other writer of shared state. It sets the fields of the single now calendar one after another, so two threads refreshing at once could mix one thread's hour with the other's minute. I make it synchronized. After the formatters stop locking, it is the only synchronized method, so it does not block them. I cannot make the returned instance private to the caller without breaking the documented contract that callers share now and see each other's changes, so that contract stays and the comment says plainly what the lock does and does not cover. Its refresh condition compares against cal_today_ms while the refresh stores cal_now_ms. That is a separate matter, and I leave it for a follow-up rather than mixing it into this change.

The comments need to follow the code. The header currently describes the shared buffer, the shared Date and the two synchronized methods. It becomes a description of per-call objects, the untouched public work field and the locked getNow. The createTime24 comment says the hour is read through the work calendar, so it now says a per-call calendar. The createDatetime2 comment speaks of the shared sb, so it now names a per-call buffer. The comment on the private createTime, about appending when clean is false, stays true and stays.

A concrete example shows the output is unchanged. Take a time whose local fields in time_zone are day 5, month index 2, year 2024, hour of day 14 and minute 7. Assume TextFormat.two_d pads single digits to two, as its name and use suggest. Today createDate2 gives 05/03/2024. Afterwards createDate0 appends the same three two_d calls with the same slashes into a fresh buffer, so it gives 05/03/2024 as well. createTime24 gives 14:07 before and after. createDatetime2 gives the date, a space, then HOUR 2 formatted as 02:07, that is 05/03/2024 02:07, in both versions. The calendar passed to createDate(Calendar) is only read, never set, exactly as before.

The midnight and noon case also holds. At 00:15 and at 12:15, Calendar.HOUR is 0, the private createTime still maps 0 to 12, and both show 12:15. That ambiguity is documented and is not part of this task.

The cost is one Calendar allocation per millisecond-based call and one StringBuffer per call. These are small, short-lived objects, and the old code already allocated a new String per call through toString. For a mobile client formatting dates for display, that is a fair price for correct output, and it avoids every caller queuing on a class lock.

Edge cases are few. createDate0 with a null buffer always allocates, so createDate(Calendar) and createDate2 cannot see stale text. createTime(Calendar) passes a fresh buffer with clean false, which is the same as clearing an empty one. A null Calendar passed to createDate(Calendar) or createTime(Calendar) still fails on the first get call, as it does today. createDate(long) keeps delegating to createDate2, so its lookup path does not change.

A test should fix the exact strings for a few chosen instants in a fixed zone: the day/month/year string, the 24-hour string, the twelve-hour string including the 0-to-12 mapping, and the combined date-time with its single space. It should then run many threads that call createDate, createTime24 and createDatetime2 on different instants in a loop. Each result should equal the value computed for that instant alone, with no mixed fields and no stray characters from another call.

@@ -1,37 +1,41 @@
 /*
- * Builds day/month/year and hour:minute strings from millisecond times or Calendars, reusing
- * static shared objects: one StringBuffer, one Date and the work Calendar serve several calls, and
- * getNow hands out one shared Calendar. Only createDate(Calendar) and createDate2 are
- * synchronized, so the others can interleave on the shared buffer. Each method returns
- * sb.toString(), a separate String that later calls do not alter.
+ * Builds day/month/year and hour:minute strings from millisecond times or Calendars. Every
+ * formatting call works on its own StringBuffer and, for millisecond input, its own Calendar in
+ * time_zone, so calls from several threads cannot disturb each other's text. The public work
+ * Calendar is no longer written by the formatters. getNow still hands out one shared Calendar; its
+ * refresh runs under the class lock. Each method returns a String that later calls do not alter.
  */
 package com.syvino.mobile.util;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtil {
   public static final TimeZone time_zone = TimeZone.getDefault();
   public static final Calendar work = Calendar.getInstance(time_zone);
-  private static StringBuffer sb = new StringBuffer();
-  private static Date date = new Date();
   private static Calendar now = Calendar.getInstance();
   private static long cal_today_ms,cal_now_ms;
 
   /**
-   * 24-hour clock from HOUR_OF_DAY, read in time_zone through the work calendar.
+   * A fresh Calendar in time_zone set to the given time, owned by the calling method alone.
+   */
+  private static Calendar calendarFor(long time) {
+    Calendar calendar = Calendar.getInstance(time_zone);
+    calendar.setTimeInMillis(time);
+    return calendar;
+  }
+
+  /**
+   * 24-hour clock from HOUR_OF_DAY, read in time_zone through a per-call calendar.
    */
   public static String createTime24(long time) {
-    sb.setLength(0);
-    date.setTime(time);
-    work.setTime(date);
-    sb.setLength(0);
-    int hour = work.get(Calendar.HOUR_OF_DAY);
-    sb.append(TextFormat.two_d(hour));
-    sb.append(":");
-    sb.append(TextFormat.two_d(work.get(Calendar.MINUTE)));
-    return sb.toString();
+    Calendar calendar = calendarFor(time);
+    StringBuffer buf = new StringBuffer();
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    buf.append(TextFormat.two_d(hour));
+    buf.append(":");
+    buf.append(TextFormat.two_d(calendar.get(Calendar.MINUTE)));
+    return buf.toString();
   }
 
   /**
@@ -53,38 +57,25 @@
     return createDate2(time);
   }
 
-  public static synchronized String createDate(Calendar work) {
-    sb.setLength(0);
-    sb.append(TextFormat.two_d(work.get(Calendar.DAY_OF_MONTH)));
-    sb.append("/");
-    sb.append(TextFormat.two_d(work.get(Calendar.MONTH) + 1));
-    sb.append("/");
-    sb.append(TextFormat.two_d(work.get(Calendar.YEAR)));
-    return sb.toString();
+  public static String createDate(Calendar work) {
+    return createDate0(null, work, false);
   }
 
   public static String createTime(Calendar calendar) {
-    sb.setLength(0);
-    int hour = calendar.get(Calendar.HOUR);
-    if (hour==0) hour = 12;
-    sb.append(TextFormat.two_d(hour));
-    sb.append(":");
-    sb.append(TextFormat.two_d(calendar.get(Calendar.MINUTE)));
-    return sb.toString();
+    return createTime(new StringBuffer(), calendar, false);
   }
 
   /**
-   * Date and twelve-hour time go into the shared sb without clearing between them, giving the
-   * date, a space, then the time.
+   * Date and twelve-hour time go into one per-call buffer without clearing between them, giving
+   * the date, a space, then the time.
    */
   public static String createDatetime2(long time) {
-    date.setTime(time);
-    work.setTime(date);
-    sb.setLength(0);
-    createDate0(sb, work, false);
-    sb.append(" ");
-    createTime(sb, work,false);
-    return sb.toString();
+    Calendar calendar = calendarFor(time);
+    StringBuffer buf = new StringBuffer();
+    createDate0(buf, calendar, false);
+    buf.append(" ");
+    createTime(buf, calendar, false);
+    return buf.toString();
   }
 
   /**
@@ -104,25 +95,19 @@
     return sb.toString();
   }
 
-  private static synchronized String createDate2(long time) {
-    date.setTime(time);
-    work.setTime(date);
-    sb.setLength(0);
-    sb.append(TextFormat.two_d(work.get(Calendar.DAY_OF_MONTH)));
-    sb.append("/");
-    sb.append(TextFormat.two_d(work.get(Calendar.MONTH) + 1));
-    sb.append("/");
-    sb.append(TextFormat.two_d(work.get(Calendar.YEAR)));
-    return sb.toString();
+  private static String createDate2(long time) {
+    return createDate0(null, calendarFor(time), false);
   }
 
   /**
    * Recomputes only when the clock is more than 60000 ms from cal_today_ms, and always returns the
    * same shared now instance, so callers see each other's changes. now_inc modulo one_day
    * (86,400,000) is milliseconds since local midnight: 3,723,000 gives hour 1, minute 2, second 3,
-   * while milliseconds stay as setTimeInMillis left them.
+   * while milliseconds stay as setTimeInMillis left them. The refresh runs under the class lock so
+   * two threads cannot mix their field updates; what callers do with the shared instance afterwards
+   * is not covered by that lock.
    */
-  public static Calendar getNow() {
+  public static synchronized Calendar getNow() {
     final long one_day = (24 * 60 * 60 * 1000);
     long now_ms = (long)System.currentTimeMillis();
     if (Math.abs(now_ms - cal_today_ms) > 60000L) {
